When the game thread dies, the test helper that drives it hides why. A thrown exception is left to the thread's default handling. The next read sits for ten seconds and reports only that the game printed no frame. A send into the dead pipe fails with a bare pipe error. `ended` counts a crash as a clean quit, and closing the player says nothing at all.

The helper should notice a dead game quickly and report what the game threw, including at `ended` and on close. A line that cannot be parsed as a region should also be reported plainly instead of failing with an index or number-format error.

The helper starts `ConsoleApplication` on a thread named "game" and talks to it through a pipe. Commands go into a `PipedWriter`. Everything the game prints is split into lines and pushed onto a `LinkedBlockingQueue`. `read` takes lines off that queue until an empty line ends the frame. Each line is split on spaces into a `Region`. Several other helpers are built on this: `look`, `until`, `tap`, `openMode`, `openLevel` and `playUntil`.

The weak spot is what happens when the game stops answering. `host` is a plain thread with no handler of its own. If the game throws from `render` or from a screen's constructor, the exception goes to the default handling and the thread ends. Nothing in the helper records it.

The next `read` then calls `lines.poll(10, TimeUnit.SECONDS)`. It gets null after the full ten seconds and throws "the game printed no frame". That is true, but it points away from the cause. The same holds for `send`. Once the reading side is gone, the pipe probably refuses writes. `send` then throws `new IllegalStateException(e)` around the pipe's own IOException, which says nothing about the game.

`ended` only asks whether the thread is alive after a join. So a test asserting that the program quit passes just as well when the game died of an exception. `close` joins and returns. A crash that happened after the test's last look is never seen.

Take a concrete case. The game throws a NullPointerException while building the logo screen. `Player.start` sends "wait 300" and then calls `until("sha01", 3000)`, which calls `look`, which sends "look" and calls `read`. The pipe may still accept the bytes into its buffer if the game never started reading. In that case `read` waits the whole ten seconds and fails with "the game printed no frame". The NullPointerException appears nowhere in the failure.

With the change, the thread gets an uncaught-exception handler that stores the throwable in a volatile field. `read` polls in slices of 100 milliseconds and checks `host.isAlive()` after each empty poll. It sees the dead thread within about a tenth of a second. It then throws an IllegalStateException whose message begins "the game printed no frame", adds "; the game failed: " with the exception's text, and carries the NullPointerException as its cause.

I keep a ten-second limit per line, as today. While the thread is alive and simply slow, the old message "the game printed no frame" stays word for word. The only difference is that a dead game is noticed early instead of at the limit.

There is a race to handle. The game may print its last lines and then end between a timed-out poll and the `isAlive` check. Lines written by a thread are visible once that thread is seen as terminated. So after seeing a dead host I take one more non-blocking `lines.poll()` before giving up. That way a frame the game finished just before quitting is still returned.

This matters for the logo-screen test. It reads frames and then checks `ended(3000)`. A game that ends normally must still hand over whatever it printed. If the game dies partway through a frame, the message names the regions read so far, which is often the best hint of where drawing stopped.

One small helper builds the failure for both the read path and the send path. It uses the recorded throwable as the cause when there is one. Otherwise it says the game ended. When both a crash and a pipe IOException exist, the pipe error is attached as suppressed so it is not lost.

In `send`, the crash is attached only when `host.isAlive()` is false. A pipe error while the game still runs keeps today's plain wrap, so that case reports exactly what it does now.

I considered making `read` or `until` check the thread before every command instead. That would still leave `read` blind while it blocks, and the block is where the time goes. Polling in short slices handles both the wait and the diagnosis in one place.

For `ended`, the result stays "is the thread gone". A test that asserts `ended(3000)` means "the program quit", not "the program blew up". So when the thread is gone and a throwable was recorded, `ended` throws an AssertionError carrying it. `assertFalse(player.ended(200))` is untouched, because a live thread never looks at the field.

`close` gets the same check after its join. A game that failed after the test's last interaction makes the try-with-resources block fail. If the body already failed, the close error becomes a suppressed exception and the primary failure still leads. Closing the input pipe probably gives the game an end of input rather than an error, so a clean run stays clean.

Parsing gets a sharper failure too. Today a line with too few fields dies with ArrayIndexOutOfBoundsException. For example, "background 10 20" fails at index 3. A line with a non-number, such as "icon a 2 3 4", dies with NumberFormatException. Either one usually means the game printed something that is not a region in the middle of a frame, such as a log line. The new parser throws an IllegalStateException that quotes the line and the frame so far, keeping the NumberFormatException as the cause.

I keep tolerating lines with more than five fields, as `split` plus index access does today, so no frame that parses now is rejected. A test should pin down four things. A game whose screen throws during start makes `Player.start` fail within well under ten seconds, with that exception as the cause. `ended` on such a game throws instead of returning true. A normal run still passes `ended(3000)` and closes without error. A frame with a short line reports that line in the message.

@@ -20,7 +20,8 @@
 
 /**
  * Starts LLKGame on the console host as the launcher does, with preferences under the given home,
- * and plays it by typed commands.
+ * and plays it by typed commands. If the game thread dies, reads, sends, {@link #ended(long)} and {@link #close()}
+ * report what it threw instead of timing out.
  */
 public class Player implements AutoCloseable {
 	public record Region(String name, int x, int y, int w, int h) {
@@ -38,6 +39,8 @@
 	private final PipedWriter input = new PipedWriter();
 	private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 	private final Thread host;
+	/** What the game thread threw when it died, or null while it has not failed. */
+	private volatile Throwable crash;
 
 	public Player(Path home) throws IOException {
 		this.home = home;
@@ -58,6 +61,7 @@
 		}, true);
 		ConsoleApplication app = new ConsoleApplication(game, in, out);
 		host = new Thread(app::run, "game");
+		host.setUncaughtExceptionHandler((thread, e) -> crash = e);
 		host.start();
 	}
 
@@ -76,8 +80,23 @@
 			}
 			input.flush();
 		} catch (IOException e) {
+			if (!host.isAlive()) {
+				throw gone("cannot send " + String.join(", ", commands), e);
+			}
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** An error for a game that no longer answers, caused by what the game threw if it failed. */
+	private IllegalStateException gone(String what, Throwable cause) {
+		Throwable thrown = crash;
+		IllegalStateException error = new IllegalStateException(
+				what + (thrown == null ? "; the game ended" : "; the game failed: " + thrown),
+				thrown != null ? thrown : cause);
+		if (thrown != null && cause != null) {
+			error.addSuppressed(cause);
+		}
+		return error;
 	}
 
 	public List<Region> look() {
@@ -85,25 +104,58 @@
 		return read();
 	}
 
-	/** Reads the next frame that a look printed. */
+	/**
+	 * Reads the next frame that a look printed. Gives up after ten seconds without a line, or as soon as the game
+	 * has ended and printed nothing more.
+	 */
 	public List<Region> read() {
 		List<Region> frame = new ArrayList<>();
 		while (true) {
+			String line = next(frame);
+			if (line.isEmpty()) {
+				return frame;
+			}
+			frame.add(parse(line, frame));
+		}
+	}
+
+	/** Waits up to ten seconds for the next printed line, looking every so often whether the game still runs. */
+	private String next(List<Region> frame) {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
 			String line;
 			try {
-				line = lines.poll(10, TimeUnit.SECONDS);
+				line = lines.poll(100, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
-			if (line == null) {
+			if (line != null) {
+				return line;
+			}
+			if (!host.isAlive()) {
+				line = lines.poll();
+				if (line != null) {
+					return line;
+				}
+				throw gone("the game printed no frame" + (frame.isEmpty() ? "" : " after " + frame), null);
+			}
+			if (System.currentTimeMillis() > end) {
 				throw new IllegalStateException("the game printed no frame");
 			}
-			if (line.isEmpty()) {
-				return frame;
-			}
-			String[] w = line.split(" ");
-			frame.add(new Region(w[0], Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
-					Integer.parseInt(w[4])));
+		}
+	}
+
+	/** One printed line of a frame: a name and four whole numbers. */
+	private static Region parse(String line, List<Region> frame) {
+		String[] w = line.split(" ");
+		if (w.length < 5) {
+			throw new IllegalStateException("the game printed \"" + line + "\" inside the frame " + frame);
+		}
+		try {
+			return new Region(w[0], Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
+					Integer.parseInt(w[4]));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("the game printed \"" + line + "\" inside the frame " + frame, e);
 		}
 	}
 
@@ -207,10 +259,17 @@
 		return digits.toString();
 	}
 
-	/** Whether the program ended within the time. */
+	/** Whether the program ended within the time; a game that died by throwing fails instead. */
 	public boolean ended(long millis) throws InterruptedException {
 		host.join(millis);
-		return !host.isAlive();
+		if (host.isAlive()) {
+			return false;
+		}
+		Throwable thrown = crash;
+		if (thrown != null) {
+			throw new AssertionError("the game failed instead of ending: " + thrown, thrown);
+		}
+		return true;
 	}
 
 	public Properties saved() throws IOException {
@@ -228,5 +287,9 @@
 	public void close() throws Exception {
 		input.close();
 		host.join(5000);
+		Throwable thrown = crash;
+		if (thrown != null) {
+			throw new IllegalStateException("the game failed: " + thrown, thrown);
+		}
 	}
 }
